The media picker identifies a bucket only by its display name, so two different folders that are both called "Camera" are merged into one bucket, and the user cannot browse them separately. A real folder called "ALL" is worse: its name appears twice in the bucket list, and its files are listed twice under "ALL". Every folder should get its own bucket with a distinct name that shows where the folder is. Folders whose name is already unique must keep that name, the order must stay newest first, and the built-in "ALL" bucket must keep working as it does today.

The walk builds two linked sets as it goes. For each accepted file it adds `bucketDisplayName` to `bucketSet` and an `Image` or `Video` with that same string to `mediaItems`. The display name is therefore the only identity a bucket has. No bucket records which folder the file came from, although the full path is in hand at that moment.

A folder name is only unique within its parent, so this identity is too weak. Take `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/emulated/0/Backup/Camera/b.jpg`, both with the display name Camera. Under the present lines `bucketSet` holds the single entry Camera, and the items are `Image(Camera, a)` and `Image(Camera, b)`, using the file name for the path. After `addAllBucket` the names are [ALL, Camera], and nothing in the bucket names says that two folders are involved.

The same weakness touches the synthetic bucket. `addAllBucket` inserts the literal "ALL" at position 0 without looking at what is already in the list. With a single file `/storage/emulated/0/Pictures/ALL/c.png` and the display name ALL, the bucket list becomes [ALL, ALL]. The media list becomes two equal `Image(ALL, c)` items, because the copies go through their own set and are then put in front of `mediaList` without any comparison between the two. Anything that selects items by the name ALL gets that file twice.

I need an identity that separates folders, and the parent folder of the file is the natural choice. `file` is already a `File`, so `file.parent` costs nothing and needs no further column from the cursor. The MediaStore bucket id would also separate folders, but I would still need the path to give the user a readable name, so the id would only be a second key for the same thing. I pair the folder with the display name in a small `BucketKey` data class. If two rows in one folder carry different display names, they stay in separate buckets as they do now.

The emitted type stays a list of strings plus a list of items that carry a string. `AbstractPickerActivity` calls `MediaLoader(this).loadMedia()` and subscribes to the result, so the signature has to stay as it is. I could emit a richer bucket type with an id and a title, but that would force changes on the receiving side for a problem that distinct strings already solve. The activity probably matches items to buckets by comparing names, and that keeps working when both sides carry the same new name.

The name cannot be chosen while the walk is running. The first Camera file says nothing about a second Camera folder that may turn up many rows later, and by then items with the plain name would already exist. So the walk now only collects `FoundFile` entries, each with its key, its path and whether it is a video. The `Image` and `Video` objects are built after the loop, once all the keys are known. The decision between image and video still rests on the file extension, exactly where it was.

For the name itself, I keep the display name when only one folder uses it, so the usual device sees no difference. When several folders share it, every one of them is named by the end of its path. The first example then gives [ALL, DCIM/Camera, Backup/Camera], assuming that `a.jpg` is the newer file, and the items carry those same strings. I considered leaving the plain name to the folder with the newest file, but then the name Camera would jump from one folder to the other whenever a new photo lands in the other one.

Joining path segments with the separator has a useful property. A folder name cannot contain a separator, so a label such as `DCIM/Camera` cannot coincide with the plain name of some other folder. A suffix such as "Camera (2)" would have no such guarantee, and it would not tell the user which folder is meant either.

Two trailing segments are not always enough. An internal `/storage/emulated/0/DCIM/Camera` and a card's `/storage/1234-5678/DCIM/Camera` both end in `DCIM/Camera`. `labelFor` therefore starts at a depth of 2 and goes one segment deeper until all folders of that name differ, which here gives `0/DCIM/Camera` and `1234-5678/DCIM/Camera`. The loop must end: the folders in one group are distinct strings, and once the depth reaches the longest split, joining the segments gives back each whole folder string.

A real folder called ALL takes the path form even when it is the only one with that name, because the synthetic bucket always occupies the plain name. The second example then yields the buckets [ALL, Pictures/ALL] and the items `Image(ALL, c)` and `Image(Pictures/ALL, c)`, so the file appears once in each. The comparison is exact, so a folder called All keeps its name, since that string already differs from ALL. The name is now needed both for this check and in `addAllBucket`, so I put it in one constant, `ALL_BUCKET`, with the same value.

Order and duplicates need care because the sets move. The collected list is in walk order, `distinct` keeps the first occurrence, and `associate` returns a map that iterates in insertion order. The bucket names therefore still follow the newest file of each bucket. The items are still added to a linked set in walk order, so two rows with the same bucket and path collapse into one item as before. `addAllBucket` still receives two mutable lists and prepends to both.

There are two limits to accept. The folder comparison is case-sensitive, so if MediaStore reports one directory with two spellings of a parent, the files now land in two buckets where they used to share one. That should be rare, and folding case could wrongly join folders on a volume that distinguishes them. Also, if the last chosen bucket name is stored anywhere, a stored Camera would no longer match once the name is qualified. I know of no such storage, but it still has to be checked.

A test should feed rows through a fake content resolver with real temporary files and compare the complete emitted pair. The cases worth pinning are one folder with a unique name, two folders with the same name under different parents, and two whose last two segments are also equal. A folder called ALL should be covered as well, with a check that no item occurs twice. One case should interleave rows from two Camera folders, so that the newest-first order of both lists is checked together with the names.

@@ -1,7 +1,8 @@
 /*
  * Queries the external MediaStore for image and video rows and emits them through an RxJava
  * Single. Rows are walked newest first, and only existing files whose extensions are on the known
- * lists are kept. Each kept file becomes an Image or Video tagged with its bucket name.
+ * lists are kept. Each kept file becomes an Image or Video tagged with its bucket name. Folders
+ * that share a display name get separate buckets, named by the end of their paths.
  * addAllBucket then prepends an "ALL" bucket plus an "ALL" copy of every item. The Single emits
  * (bucket names, items); the query runs on whichever scheduler subscribes.
  */
@@ -41,10 +42,8 @@
 
             // use closes the cursor after success and on any throw.
             cursor.use {
-                // Linked sets keep first-seen order, so buckets are ordered by their newest file;
-                // data-class equality on bucket and path drops duplicate items.
-                val bucketSet = linkedSetOf<String>()
-                val mediaItems = linkedSetOf<MediaItem>()
+                // Kept in walk order, so buckets are later ordered by their newest file.
+                val foundFiles = mutableListOf<FoundFile>()
 
                 // 최신 순으로서, select bucket
                 if (it.moveToLast()) {
@@ -73,20 +72,27 @@
                             // Type is decided by File.extension, the text after the last dot, not
                             // by the MediaStore type; other extensions are dropped.
                             val fileExtension = file.extension
+                            // The parent folder tells apart buckets with equal display names.
+                            val bucket = BucketKey(bucketDisplayName, file.parent.orEmpty())
                             when {
-                                isImageExtension(fileExtension) -> {
-                                    bucketSet.add(bucketDisplayName)
-                                    mediaItems.add(Image(bucketDisplayName, path))
-                                }
-                                isVideoExtension(fileExtension) -> {
-                                    bucketSet.add(bucketDisplayName)
-                                    mediaItems.add(Video(bucketDisplayName, path))
-                                }
+                                isImageExtension(fileExtension) ->
+                                    foundFiles.add(FoundFile(bucket, path, isVideo = false))
+                                isVideoExtension(fileExtension) ->
+                                    foundFiles.add(FoundFile(bucket, path, isVideo = true))
                             }
                         }
                     } while (it.moveToPrevious())
                 }
-                val buckets = bucketSet.toMutableList()
+                // Labels are settled only after the walk, because a later row can reveal a second
+                // folder with the same display name.
+                val labels = labelBuckets(foundFiles.map { found -> found.bucket }.distinct())
+                val buckets = labels.values.toMutableList()
+                // Data-class equality on bucket and path drops duplicate items.
+                val mediaItems = linkedSetOf<MediaItem>()
+                for (found in foundFiles) {
+                    val label = labels.getValue(found.bucket)
+                    mediaItems.add(if (found.isVideo) Video(label, found.path) else Image(label, found.path))
+                }
                 val mediaList = mediaItems.toMutableList()
 
                 addAllBucket(buckets, mediaList)
@@ -102,23 +108,58 @@
      * Video(Download,b)]. A path listed under two buckets appears once in ALL because of the set.
      */
     private fun addAllBucket(buckets: MutableList<String>, mediaList: MutableList<MediaItem>) {
-        buckets.add(0, "ALL")
+        buckets.add(0, ALL_BUCKET)
         val allBucketMediaList = linkedSetOf<MediaItem>()
         for (mediaItem in mediaList) {
             when (mediaItem) {
-                is Video -> allBucketMediaList.add(Video("ALL", mediaItem.path))
-                is Image -> allBucketMediaList.add(Image("ALL", mediaItem.path))
+                is Video -> allBucketMediaList.add(Video(ALL_BUCKET, mediaItem.path))
+                is Image -> allBucketMediaList.add(Image(ALL_BUCKET, mediaItem.path))
             }
         }
         // The ALL items go first so they keep the same newest-first order at the head of the list.
         mediaList.addAll(0, allBucketMediaList)
     }
 
+    /**
+     * Gives every bucket a name of its own, in the given order. Example: a single Camera folder
+     * stays Camera, but /sdcard/DCIM/Camera and /sdcard/Backup/Camera become DCIM/Camera and
+     * Backup/Camera.
+     */
+    private fun labelBuckets(buckets: List<BucketKey>): Map<BucketKey, String> {
+        val foldersByName = buckets.groupBy({ it.displayName }, { it.folder })
+        return buckets.associate { it to labelFor(it, foldersByName.getValue(it.displayName)) }
+    }
+
+    private fun labelFor(bucket: BucketKey, sameNameFolders: List<String>): String {
+        // A real folder called ALL never keeps its plain name, which addAllBucket occupies.
+        if (sameNameFolders.size == 1 && bucket.displayName != ALL_BUCKET) {
+            return bucket.displayName
+        }
+        // Two segments can be equal on two storage volumes, so go deeper until all folders differ.
+        // At full depth a label is the whole folder path, so the loop ends.
+        var depth = 2
+        while (sameNameFolders.distinctBy { trailingPath(it, depth) }.size < sameNameFolders.size) {
+            depth++
+        }
+        return trailingPath(bucket.folder, depth)
+    }
+
+    private fun trailingPath(folder: String, depth: Int) =
+            folder.split(File.separatorChar).takeLast(depth).joinToString(File.separator)
+
     private fun isImageExtension(ext: String) = CollectionUtils.containsIgnoreCase(IMAGE_EXTENSIONS, ext)
 
     private fun isVideoExtension(ext: String) = CollectionUtils.containsIgnoreCase(VIDEO_EXTENSIONS, ext)
 
+    /** Identity of a bucket: the display name alone can belong to several folders. */
+    private data class BucketKey(val displayName: String, val folder: String)
+
+    private class FoundFile(val bucket: BucketKey, val path: String, val isVideo: Boolean)
+
     companion object {
+        // Name of the bucket that holds a copy of every item.
+        private const val ALL_BUCKET = "ALL"
+
         // Only these extensions are accepted, compared through CollectionUtils.containsIgnoreCase.
         private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "bmp", "webp")
         private val VIDEO_EXTENSIONS = setOf("mp4", "webm", "mkv", "mov", "3gp")
